The login tests repeat the same screen steps in full. Opening the login screen, switching to PIN mode with a phone number, submitting a PIN and checking that the dashboard opens after a successful login are each written out more than once. A small change to the PIN form or to the navigation therefore has to be made in several tests, and one copy can easily be missed. Please remove this repetition so that each step is described in one place. Every test must keep its current inputs, and no check may be lost or loosened.

The repetition is of three kinds. The expression that builds and sets up a LoginActivity through Robolectric stands in setUp and again in the middle of the test for wrong credentials, which needs a fresh screen for its second half. The PIN form is driven by the same four calls in two tests and by the same calls with an extra click in a third. The end of a successful login, meaning a finishing activity plus a started DashboardActivity, is checked in assertLoggedIn and once more in the test for a driver without a store.

None of this is wrong today, but it obscures what each test is about. In the PIN tests the interesting parts are the phone number, the PIN and the expected result, yet most of the lines are view ids. If btnModePin or etPin were renamed, or if login started to open another activity, I would have to find every copy. The dashboard assertion is also a long line, and two copies of it have to be compared carefully to see that they agree.

I give each step a private helper next to the existing ones. openLogin assigns the activity property, because both places that build a screen store it there. choosePin selects PIN mode and types a phone number, while enterPin types a PIN and presses btnLoginPin. assertDashboardOpened waits until the activity is finishing and then compares the class name of the next started activity with that of DashboardActivity.

A single helper for the whole PIN login looks tempting, but it does not fit logsInWithThePin. That test presses btnLoginPin before any PIN is typed and expects error_pin_required on tilPin, and only then fills in the PIN. With one combined helper, the test would either lose that intermediate check or keep its own written-out copy of the steps. Splitting after the phone number lets all three tests share the same two helpers, and the extra click stays visible where it matters. I also considered calling assertLoggedIn from the no-store test, but it expects a driverStoreId of 1, whereas that test expects 0, so only the dashboard part can be shared.

Two inputs show that the steps stay the same. For the PIN "1234", the present lines select PIN mode, type the phone, click once to get the required-PIN error, type "1234" and click again. The new lines make the same calls in the same order, the first two through choosePin and the last two through enterPin. For "9999", the present lines build a new screen, choose PIN mode, type the phone and the PIN, and click. openLogin, choosePin and enterPin do exactly that, and the test still expects "PIN incorreto. Confira e tente de novo." and a session that is not logged in.

One detail does shift. Today both success paths check the session values between the wait and the dashboard assertion, and afterwards the dashboard is checked straight after the wait, before the session. Every comparison remains, so a passing test checks just as much. Only when both the navigation and the session are wrong does the first reported failure change, from the session value to the dashboard. I accept that, because keeping the old order would mean splitting the wait from the assertion again.

The shadow's nextStartedActivity consumes the intent it returns, so assertDashboardOpened must not run twice for one login. assertLoggedIn calls it once, and the no-store test calls it directly without going through assertLoggedIn, so each login is checked a single time. openLogin replaces the activity that the other helpers read, which is what the wrong-credentials test relies on for its second half.

I name the parameter of choosePin number, so that it does not shadow the phone property of the test class. The no-store test needs the parameter because it logs in with a different phone number. No import changes, since the helpers use only what the tests already use. The existing tests are themselves what pins this down: the required-PIN error, the store id of 0, the wrong-PIN message and the dashboard class name all have to hold as before, so no new case is needed.

@@ -31,7 +31,7 @@
     fun setUp() {
         server.reset()
         TestHost.startProviders()
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openLogin()
     }
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -46,15 +46,33 @@
         TestHost.waitFor { activity.findViewById<View>(R.id.tilOtp).visibility == View.VISIBLE }
     }
 
+    private fun openLogin() {
+        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    private fun choosePin(number: String) {
+        click(R.id.btnModePin)
+        type(R.id.etPhone, number)
+    }
+
+    private fun enterPin(pin: String) {
+        type(R.id.etPin, pin)
+        click(R.id.btnLoginPin)
+    }
+
+    private fun assertDashboardOpened() {
+        TestHost.waitFor { activity.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     private fun assertLoggedIn() {
-        TestHost.waitFor { activity.isFinishing }
+        assertDashboardOpened()
         val session = SessionManager(activity)
         assertTrue(session.isLoggedIn())
         assertEquals(server.driverIdOf(session.apiToken), 1)
         assertEquals("Carlos Henrique Lima", session.getDriverName())
         assertEquals("Sabor do Recife", session.storeName)
         assertEquals(1, session.driverStoreId)
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -72,24 +90,19 @@
 
     @Test
     fun logsInWithThePin() {
-        click(R.id.btnModePin)
-        type(R.id.etPhone, phone)
+        choosePin(phone)
         click(R.id.btnLoginPin)
         assertEquals(activity.getString(R.string.error_pin_required), error(R.id.tilPin))
-        type(R.id.etPin, "1234")
-        click(R.id.btnLoginPin)
+        enterPin("1234")
         assertLoggedIn()
     }
 
     @Test
     fun logsInADriverWhoseProfileHasNoStore() {
-        click(R.id.btnModePin)
-        type(R.id.etPhone, "(81) 99543-2200")
-        type(R.id.etPin, "2468")
-        click(R.id.btnLoginPin)
-        TestHost.waitFor { activity.isFinishing }
+        choosePin("(81) 99543-2200")
+        enterPin("2468")
+        assertDashboardOpened()
         assertEquals(0, SessionManager(activity).driverStoreId)
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -114,11 +127,9 @@
         waitForMessage()
         assertEquals("Código inválido. Confira o código recebido no WhatsApp.", message())
 
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        click(R.id.btnModePin)
-        type(R.id.etPhone, phone)
-        type(R.id.etPin, "9999")
-        click(R.id.btnLoginPin)
+        openLogin()
+        choosePin(phone)
+        enterPin("9999")
         waitForMessage()
         assertEquals("PIN incorreto. Confira e tente de novo.", message())
         assertFalse(SessionManager(activity).isLoggedIn())
